After a verification code has been sent, the user can still edit the phone number and press confirm, and the screen goes ahead with a number that never received that code. Stop the confirm step in that case and tell the user to request a new code. If no code has been sent from this screen, confirming should work as it does today. A number that did receive a code here must stay usable.

On confirm, userConfirm only asks verificationPass about the phone and the code, and then picks the next step from type. In gerVerificationCodeReal, the success callback knows exactly which number the code went to, because phoneNumber is a parameter of that function, but it keeps no record of it. The confirm step therefore cannot notice that etPhone now holds a different number. The server probably rejects such a pair in the end. In the two password modes, though, nextStepDoPwd probably only carries the phone and code to another screen, so the user would learn of the mistake late. AccountSecurityActivity and LoginActivity both open this screen in password modes, so that path is in real use.

I record the number in the success callback, inside the branch that requires obj to be "200", and check it in userConfirm right after verificationPass and before the when on type. One check there covers every mode. Doing it in each nextStep function would repeat it and make it easy to miss a mode. I also prefer this to locking etPhone once a code is sent, because a user who mistyped the number must be able to correct it.

A single "last number" field would be too strict. Suppose a user requests a code for one number, then for another, and then goes back to the first. The first code may still be valid, so I keep a set of all numbers that were sent a code from this instance. When the set is empty, the check passes. That covers a user who reopens the screen with a code received earlier, and also a request that ended in error or neterror even though the message arrived. Both sides are trimmed, so a stray space around the same number does not count as a change.

Take a code sent to 13800000001, after which the field is changed to 13800000002 and the code 123456 is entered. Assuming verificationPass accepts both values, the present code in TYPE_BIND_PHONE goes straight to nextStepBindPhone with the second number. With the check, the set holds only 13800000001, so the user sees "手机号已更改，请重新获取验证码" and no next step runs. If the field is set back to 13800000001, confirming proceeds as before. One limit remains: the button for requesting a code is unclickable during the 60-second countdown, so the user may have to wait before requesting one for the new number. I leave that throttle alone.

Tests should pin down four cases: a changed number after a successful send is stopped with the toast, the unchanged number goes through, either of two numbers that were both sent a code goes through, and confirming without any send from this screen still reaches the next step. A result other than "200" should leave the set empty. The stopped case is worth running in a password mode as well as in TYPE_BIND_PHONE, since the check sits ahead of the branching.

@@ -306,9 +306,31 @@
         }
     }
 
+    /**
+     * Trimmed numbers that were sent a code from this screen. All of them are kept, because an
+     * earlier code may still be valid when the user returns to an earlier number.
+     */
+    private val codePhoneNumbers = mutableSetOf<String>()
+
+    /**
+     * 校验当前手机号是否获取过验证码
+     *
+     * Passes while no code has been sent from this screen, since the user may hold a code that was
+     * requested before the screen was opened. Otherwise a number without a code shows a toast and
+     * returns false.
+     */
+    private fun codeSentToCurrentPhone(): Boolean {
+        val phone = etPhone.text?.toString().orEmpty().trim()
+        if (codePhoneNumbers.isEmpty() || phone in codePhoneNumbers) return true
+        ToastUtils.showToast("手机号已更改，请重新获取验证码")
+        return false
+    }
+
     private fun userConfirm() {
-        // Both fields must pass, then the mode decides the request; an unknown mode does nothing.
+        // Both fields must pass and the code must belong to the entered number, then the mode
+        // decides the request; an unknown mode does nothing.
         if (!verificationPass(needVerPhone = true, needVerCode = true)) return
+        if (!codeSentToCurrentPhone()) return
         when (type) {
             TYPE_BIND_PHONE -> {
                 nextStepBindPhone()
@@ -526,6 +548,8 @@
                     // Success requires the callback object to be the string "200"; any other value
                     // shows a failure toast, and null only closes the dialog.
                     if (obj is String && obj.isNotEmpty() && TextUtils.equals("200", obj)) {
+                        // Remembered so that confirm can reject a number edited after the send.
+                        codePhoneNumbers.add(phoneNumber.trim())
                         if (isVoiceCode == 1) {
                             onApiSuccess?.invoke()
                         }
